When the system recreates the report screen, for example after a rotation or after the app is killed in the background, the reason the user picked is lost. The screen comes back with no reason marked, and the user has to notice this and pick one again before reporting. Please make the picked reason survive recreation, still marked and ready to send. A saved choice that no longer matches any reason should count as no choice. Also, if two reasons have the same label, the report must carry the index of the one actually picked, not the first.

The chosen reason exists in only one place today, the type field of the rows held by the adapter. onItemClick writes "1" to the clicked row and "0" to all the others, and the report button later searches the rows for that "1". Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the choice lives exactly as long as this activity instance does.

That is a problem because Android recreates activities routinely. A rotation, a language change or a process killed in the background all lead to a new onCreate with a fresh list, and the comment above setData says that every reason starts with type "0". An EditText with an id restores its own text by default, so the user probably comes back to a screen that still has the typed words but no longer has the reason. This half-restored state is easy to misread, since the form looks almost complete.

The rest of the request does not have this problem. onCreate reads key_id and key_type from the intent, and the system hands the same intent to a recreated activity. The note detail screen opens this one with the note's id and "2" as key_type, so both values are still there after a rotation. Only the reason needs to be carried over by hand.

There is a second weakness in how the reason becomes a number. The click handler finds the selected row, takes its content and calls mTypeList.indexOf on that text. It goes from a position to a label and back to a position, and the way back is ambiguous when two labels are equal. The existing comment admits as much: indexOf would return the first one's index.

Both problems have the same cause, which is that the position the user clicked is never remembered. onItemClick receives it as a parameter, uses it to set flags and then drops it. So I want a field, mSelectedIndex, that holds the position, with NO_REASON as the value for no choice. The type flags stay, because the adapter probably draws the selected cell from them, but they become a reflection of the field and are no longer the source that the report reads.

I consider saving the label instead of the position, and reject it. A language change is one of the events that recreate the activity, and after it the same reason has a different text, so a saved label would match nothing. The position stays meaningful across translations as long as the arrays have the same order, which they already need because the index is what gets sent as type. A label would also bring the duplicate problem back on restore.

Another option is to keep the flags as they are and save the whole list of rows. That would mean putting NotesResp objects into the bundle, which requires them to be serializable or parcelable, and I would have to check that. It would also store text that comes from resources anyway. One Int is enough to describe the choice, and putInt and getInt need nothing from other classes.

The selection logic now has two callers, the item click and the restore, so it moves into selectReason. This function sets mSelectedIndex, rewrites every row's type, enables or disables mReportBtn and refreshes the adapter. onItemClick only passes its position on. If the restore had its own copy of these steps, a later change to one path could leave the button and the grid disagreeing, which is the kind of mismatch I am trying to remove.

Take a user who picks the third reason and then rotates the phone. Under the present lines the click sets the row at position 2 to "1", and the rotation throws that row away, so the new screen has no "1" until the user clicks again. Under the new lines onSaveInstanceState stores 2, restoreReason reads 2 after initView has filled the adapter, and selectReason(2) marks the third row and enables the button. Pressing it sends type as "2", the same value that a direct click without a rotation sends today.

For the duplicate case, suppose the labels at positions 1 and 4 are the same and the user picks the one at 4. The present code finds the row at 4, takes its content, and indexOf returns 1, so type goes out as "1" although the other cell is highlighted. With mSelectedIndex the report sends "4". For lists whose labels are all different, the sent value is the same as before, so whatever receives the report sees no change in format or meaning.

The saved value can be stale. If the reasons array becomes shorter between saving and restoring, an index of 7 could come back to a list of five. selectReason checks the position against mTypeList.indices and falls back to NO_REASON, which leaves every row at "0" and the button disabled. This matches what the present loop does with a position that is not one of the rows, where isTrue stays false. It relies on the rows being built one for one from mTypeList, which is probably so and worth confirming.

The order in onCreate matters. restoreReason has to run after initView, because selectReason needs mTypeList and mAdapter, and both are lateinit. On a first launch savedInstanceState is null, so the function reads NO_REASON and returns without touching anything. The same happens when the user rotates before choosing, because the stored value is then NO_REASON. In both cases the screen stays in its initial state.

Some comments stop being accurate and have to follow. The one above setData says that nothing is selected when the grid first shows, which is no longer true for a recreated screen, so it has to mention the restore. The remark about equal labels goes away together with indexOf. The opening description also gains a sentence saying that the choice is kept in the saved instance state, since that is now part of how the screen behaves.

A test should pick a reason, recreate the activity and check that the same cell is marked, the button is enabled and the sent type equals the original position. It should also recreate without a choice and expect a disabled button. A saved index beyond the last reason should end the same way. Finally, a list with two equal labels should send the position of the second one when the second one is clicked, and clicking another reason after a restore should leave only that one marked.

@@ -4,7 +4,8 @@
  * serves as the selection flag, "1" for chosen and "0" for not. An item click marks exactly that
  * item and enables the report button. The button sends the typed text, the reason's index and the
  * key_type and key_id extras through the presenter, and doReport closes the screen once the report
- * succeeds.
+ * succeeds. The position of the chosen reason is kept in the saved instance state, so a recreated
+ * screen shows the same choice again.
  */
 package com.green.team.ui
 
@@ -34,6 +35,17 @@
 @Route(path = "/appCenter/report")
 class ReportActivity : BaseMvpActivity<FeedbackPresenter>(), FeedbackView {
 
+    companion object {
+        /**
+         * Value of mSelectedIndex while no reason is chosen.
+         */
+        private const val NO_REASON = -1
+        /**
+         * Key of the chosen position in the saved instance state.
+         */
+        private const val STATE_REASON_INDEX = "state_reason_index"
+    }
+
     /**
      * Id of the reported object from the key_id extra, empty when the extra is missing; sent as
      * o_id.
@@ -50,6 +62,11 @@
      * Reason labels; the index of the chosen label in this array is what gets sent as type.
      */
     private lateinit var mTypeList: Array<String>
+    /**
+     * Position of the chosen reason in mTypeList, or NO_REASON. The type flags of the rows only
+     * mirror this value for display.
+     */
+    private var mSelectedIndex: Int = NO_REASON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,7 @@
         mId = intent.getStringExtra("key_id") ?: ""
         mType = intent.getStringExtra("key_type") ?: ""
         initView()
+        restoreReason(savedInstanceState)
         watchTextChanged()
     }
 
@@ -87,45 +105,64 @@
                 )
             )
         }
-        // Every reason starts with type "0", so nothing is selected when the grid first shows.
+        // Every reason starts with type "0", so nothing is selected on a first launch; on a recreated
+        // screen restoreReason marks the saved choice afterwards.
         mAdapter.setData(aps)
 
         findViewById<ImageView>(TeamR.id.mBackView).setOnClickListener { finish() }
 
         mAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<NotesResp> {
             override fun onItemClick(item: NotesResp, position: Int) {
-                // Every row is rewritten on each click, which keeps at most one "1" in the list;
-                // isTrue becomes true whenever the clicked position is one of the rows.
-                var isTrue = false
-                for ((index, ap) in mAdapter.getDataList().withIndex()) {
-                    if (position == index) {// 点击到
-                        isTrue = true
-                        ap.type = "1"
-                    } else {
-                        ap.type = "0"
-                    }
-                }
-                findViewById<TextView>(TeamR.id.mReportBtn).also {
-                    it.isEnabled = isTrue
-                }
-                // A full refresh is needed because both the new and the previously selected cells
-                // change.
-                mAdapter.notifyDataSetChanged()
+                selectReason(position)
             }
         })
         findViewById<TextView>(TeamR.id.mReportBtn).setOnClickListener {
-            // Example: with the third label selected, indexOf gives 2 and type is sent as "2"; if
-            // two labels were equal, indexOf would return the first one's index.
-            var notesResp = mAdapter.getDataList().firstOrNull { note -> note.type == "1" }
+            // Example: with the third label selected, type is sent as "2". The position is sent as
+            // it was picked, so equal labels are still told apart.
             mPresenter.report(
                 mapOf(
                     "content" to findViewById<EditText>(TeamR.id.mReportEt).text.toString(),
-                    "type" to mTypeList.indexOf(notesResp?.content).toString(),
+                    "type" to mSelectedIndex.toString(),
                     "o_type" to mType,
                     "o_id" to mId
                 )
             )
         }
+    }
+
+    /**
+     * Makes the reason at the given position the only chosen one and enables the report button. A
+     * position outside the list leaves nothing chosen and the button disabled.
+     */
+    private fun selectReason(position: Int) {
+        mSelectedIndex = if (position in mTypeList.indices) position else NO_REASON
+        // Every row is rewritten, which keeps at most one "1" in the list.
+        for ((index, ap) in mAdapter.getDataList().withIndex()) {
+            ap.type = if (index == mSelectedIndex) "1" else "0"
+        }
+        findViewById<TextView>(TeamR.id.mReportBtn).also {
+            it.isEnabled = mSelectedIndex != NO_REASON
+        }
+        // A full refresh is needed because both the new and the previously selected cells change.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the reason saved by onSaveInstanceState again. Must run after initView, which fills
+     * mTypeList and the adapter.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_REASON_INDEX, NO_REASON) ?: NO_REASON
+        if (savedIndex != NO_REASON) {
+            selectReason(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the label, because a language change also recreates the
+        // screen and gives the same reason another text.
+        outState.putInt(STATE_REASON_INDEX, mSelectedIndex)
     }
 
     private fun watchTextChanged() {
